The VIP friends row does not always match the user it shows. In check mode the VIP logo is left alone, so it keeps whatever state the row already had. The nickname is still narrowed for users whose logo is not displayed, either because of check mode or because their level has no icon. A user without a job also leaves a blank job tag, while empty house and income tags are hidden. Each row should hide the logo in check mode, narrow the nickname only beside a displayed logo, and hide an empty job tag.

The binding code answers one question in two places and gets two different answers. The nickname width asks whether the user is a VIP by testing that vipLevel is nonzero, together with isTPAuth and identityVerify being 1. The logo asks something stricter: check mode must be off, and the level must be 1, 2, 3 or 4. Any user who passes the first test and fails the second gets a shortened nickname with no logo beside it that the binding put there.

The second weakness is in the logo block itself. Everything that touches ivVipLogo sits inside the condition that check mode is off, including the branch that hides it. When check mode is on, the bind says nothing about the logo at all. A fresh row then shows whatever the layout starts with, and a reused row shows whatever its last bind left. Holders are recycled, so a view that is only sometimes written cannot be trusted to describe the current user.

The job tag has a related gap. The house and income tags get their text and then a visibility that depends on whether that text is null or empty, and the comment there says this is to avoid a stale tag. The job tag gets only its text. With no job, the view stays as visible as it was and holds nothing, so it probably appears as an empty chip or a gap next to the age. Nothing in the code suggests job is meant to differ.

Take a user with isTPAuth true, identityVerify 1 and vipLevel 1 while check mode is on. Today vipLevel is nonzero, so maxEms becomes 7, and the logo block is skipped, leaving ivVipLogo untouched. With the icon decided first, check mode yields no icon, so maxEms becomes 10 and the logo is set to GONE. The name gets the room that the missing logo does not need, and the row no longer depends on its past.

Now take the same user with vipLevel 5 and check mode off. Today the width is again 7 ems, while the else branch hides the logo. Afterwards level 5 has no icon, so the width is 10 and the logo is still GONE. For vipLevel 2 with check mode off nothing moves: 7 ems, a visible logo and the seasonal icon, both before and after. Level 0 also keeps its 10 ems and hidden logo.

The cause is that the icon choice is buried in view code, where the width cannot consult it. I want one place that turns a level into an icon or into nothing, with check mode as part of that decision, and I want the result worked out once per bind before the nickname width is set. Both the width and the logo then read the same value and cannot drift apart again if a level is added later.

The obvious smaller fix is to add an else branch that hides the logo in check mode and to extend the width condition with the mode and a range of levels. That would cure today's cases, but it would write the list of known levels twice, once as a range and once in the when. A nullable resource id avoids that, and it also needs no invented number for the absence of an icon. The setImageResource call only happens once the value is known to be non-null.

For the tags I prefer one small routine that sets the text and the visibility together, used for job, house and income alike. Adding a third visibility line would work, but it keeps the text and the visibility as separate statements, which is exactly how the job tag came to have one without the other. House and income keep their present behaviour, because the routine applies the same null-or-empty test. The age tag stays outside it, since its text always ends in a fixed suffix and is never empty.

Hiding must be reversible, or I would swap one stale state for another. The tag routine writes VISIBLE as well as GONE, so a holder that first shows a user with an empty job and then one whose job is "teacher" displays the tag again. The logo has the same property: both outcomes write its visibility on every bind. The order inside a bind does not matter for correctness beyond the icon being known before the width is chosen.

Two things deserve a look on a device. Removing the job view from layout may shift its neighbours, because the layout probably places the tags in relation to one another; house and income already disappear the same way, so I expect it to cope. I should also confirm that the logo in the layout is not meant to appear in check mode as some neutral decoration. Given that the code refuses to choose an icon there, that seems very unlikely.

Nothing outside the binding has to follow. The adapter keeps its no-argument constructor, and the existing tests build it that way and bind it with a rich and a plain user, which goes on working. The comment at the top of the file says the VIP badge is updated only when check mode is off; that becomes false, so it has to describe the hidden logo instead. The comment on the nickname width also needs to speak of the logo rather than of a nonzero level.

A test should pin the pairing of width and logo. With authentication and identity satisfied, levels 1 and 4 give the monthly icon and 7 ems, level 2 the seasonal one, level 3 the yearly one, and levels 0 and 5 a hidden logo with 10 ems. The same user in check mode must get GONE and 10 ems even on a holder that has just displayed a logo. For the job tag, null and an empty string should both hide it, and a later bind with text should bring it back.

@@ -3,14 +3,15 @@
  * job, age, house and income tags, and badges for novice, chat-with, VIP tier and wealth level.
  * The age background and the avatar placeholder depend on sex. Each bind also installs two click
  * listeners that capture the current user: the row forwards to itemClickListener, and privateChat
- * gets a new PrivateChatListener for this context and user. The VIP badge is updated only when
- * AppConfig reports that check mode is off.
+ * gets a new PrivateChatListener for this context and user. The VIP badge is hidden when
+ * AppConfig reports that check mode is on, and the nickname is narrowed only beside a shown badge.
  */
 package com.zenlemex.chatapp.friends.viewbinder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.gj.basemodule.common.AppConfig
 import com.gj.basemodule.image.ImageLoaderUtil
 import com.gj.basemodule.utils.UserInfoUtil
@@ -30,49 +31,30 @@
         holder.tvSignature.text = if (userBean.signature.isNullOrEmpty()) {
             AppUtils.getContext().getString(R.string.make_friend_with_me)
         } else userBean.signature
+        // Both the nickname width and the VIP logo below depend on this one result.
+        val vipIconRes = getVipIconRes(userBean.vipLevel)
         // The nickname width drops to 7 ems only when isTPAuth is true, identityVerify is 1 and
-        // vipLevel is nonzero; if any one condition fails, it gets 10 ems.
-        if (userBean.isTPAuth && userBean.identityVerify == 1 && userBean.vipLevel != 0) {
+        // a VIP logo is shown; if any one condition fails, it gets 10 ems.
+        if (userBean.isTPAuth && userBean.identityVerify == 1 && vipIconRes != null) {
             holder.tvNickName.maxEms = 7
         } else {
             holder.tvNickName.maxEms = 10
         }
 
-        holder.tvJob.text = userBean.job
         holder.tvAge.text = "${userBean.age}岁"
-        holder.tvHouse.text = userBean.hasHouse
-        holder.tvIncome.text = userBean.annualIncome
+        bindTag(holder.tvJob, userBean.job)
+        bindTag(holder.tvHouse, userBean.hasHouse)
+        bindTag(holder.tvIncome, userBean.annualIncome)
 
-        // The house and income tags are hidden when their text is null or empty, so a reused row
-        // never shows a stale tag.
-        holder.tvHouse.visibility = if (userBean.hasHouse.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.tvIncome.visibility = if (userBean.annualIncome.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.ivNewOne.visibility = if (userBean.novice) View.VISIBLE else View.GONE
         holder.ivChatWith.visibility = if (GenderUtil.isChatWithVisible(userBean.sex)) View.VISIBLE else View.GONE
 
-        if (!AppConfig.getInstance().isCheckMode()) {
-            // Levels 1 and 4 share the monthly icon, 2 is seasonal and 3 is yearly. Level 0, or
-            // any other level, hides the logo.
-            when (userBean.vipLevel) {
-                // 月vip
-                1, 4 -> {
-                    holder.ivVipLogo.visibility = View.VISIBLE
-                    holder.ivVipLogo.setImageResource(R.drawable.icon_vip_month)
-                }
-                // 季vip
-                2 -> {
-                    holder.ivVipLogo.visibility = View.VISIBLE
-                    holder.ivVipLogo.setImageResource(R.drawable.icon_vip_season)
-                }
-                //年vip
-                3 -> {
-                    holder.ivVipLogo.visibility = View.VISIBLE
-                    holder.ivVipLogo.setImageResource(R.drawable.icon_vip_year)
-                }
-                else -> {
-                    holder.ivVipLogo.visibility = View.GONE
-                }
-            }
+        // The logo is shown or hidden on every bind, so a reused row never keeps a stale one.
+        if (vipIconRes != null) {
+            holder.ivVipLogo.visibility = View.VISIBLE
+            holder.ivVipLogo.setImageResource(vipIconRes)
+        } else {
+            holder.ivVipLogo.visibility = View.GONE
         }
         // Sex 1 gets the male background and the boy avatar placeholder; every other value,
         // including unknown ones, gets the female pair. The age text colour is the same for both.
@@ -104,6 +86,30 @@
         holder.privateChat.setOnClickListener(PrivateChatListener(context, userBean))
     }
 
+    // Returns the logo for a VIP level, or null when none is to be shown: in check mode, at
+    // level 0 and at any other level without an icon. Levels 1 and 4 share the monthly icon.
+    private fun getVipIconRes(vipLevel: Int): Int? {
+        if (AppConfig.getInstance().isCheckMode()) {
+            return null
+        }
+        return when (vipLevel) {
+            // 月vip
+            1, 4 -> R.drawable.icon_vip_month
+            // 季vip
+            2 -> R.drawable.icon_vip_season
+            //年vip
+            3 -> R.drawable.icon_vip_year
+            else -> null
+        }
+    }
+
+    // Sets a tag's text and hides the tag when that text is null or empty, so a reused row never
+    // shows a stale or blank tag.
+    private fun bindTag(tag: TextView, text: CharSequence?) {
+        tag.text = text
+        tag.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_user_vip_list
     }
